Writers can add only one picked image to a story per call, so a screen that lets them pick several has to chain the sends and keep their order itself. Support sending a list of images as consecutive dialogs, reporting each server reply as it comes.

insertImageDialog takes a single Uri and returns a flow for that one dialog. A screen with three picked images therefore needs three calls and three flows, and it must start each one only after the previous one has finished. If it collects them concurrently, the order in the story depends on which upload finishes first. That ordering rule belongs next to the insert itself, because every screen with a multi-image picker would otherwise have to repeat it.

I want a separate insertImageDialogs that takes a List<Uri> and runs insertImageDialog for each element through emitAll. Changing the Uri parameter of insertImageDialog to a list would break whoever calls it today, so that function keeps its signature and body. emitAll collects one inner flow to the end before the loop moves on, which gives the order without any extra bookkeeping. It also means that probably only one decoded picture is in memory at a time. Uploading everything first and posting afterwards would avoid a half-sent list when an upload fails, but it would delay the first reply until the last upload and need a second path beside insertImageDialog.

With the list [a, b], a caller today makes two calls and gets two flows. The new function returns one flow that sends a, emits its reply, then sends b and emits that reply. createJson runs once for each uploaded image. If every request names the same insert-before dialog, b should land after a, because each new dialog goes directly before that anchor; this placement is up to the server and still has to be checked.

An empty list completes without emitting, so callers should collect this flow and not call single() on it. If b fails, the exception ends the flow after a's reply has been emitted: a stays in the story and later images are not sent. The KDoc has to say this, because a caller that retries the whole list would post a twice. A test should pin down the order of the replies, the empty list, and that a failure on the second image leaves the third unsent.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.single
@@ -75,6 +76,23 @@
         return sendImageDialog(uri) { image -> insertDialog(storyUuid, createJson(image)) }
     }
 
+    /**
+     * Adds one image dialog per uri, in list order; createJson is called once for each uploaded image.
+     * The next image is started only after the reply to the previous one has been emitted. An empty
+     * list emits nothing.
+     *
+     * A failure ends the flow: dialogs already added stay in the story, later images are not sent.
+     */
+    fun insertImageDialogs(
+        storyUuid: String,
+        uris: List<Uri>,
+        createJson: (ImageBean) -> String
+    ): Flow<UgcTransactionsResponse> = flow {
+        uris.forEach { uri ->
+            emitAll(insertImageDialog(storyUuid, uri, createJson))
+        }
+    }
+
     // Uploads the audio file, hands the uploaded audio to the block, then emits the block's reply
     private fun sendAudioDialog(
         filePath: String,
